In an order's product list, the 售后中 tag can appear on a product that is marked invalid. After scrolling, such a row may carry the tag left behind by a different product, so the buyer sees an after-sale status that does not belong to the item. The tag should depend only on the product in the row: shown for valid products under after-sale, and hidden for all others, including every invalid one.

The tag code in the bind step is wrapped in a check that getInvalid() is not 1. Inside it, getIs_return() equal to 1 sets the text to 售后中 and makes the view visible, and any other value sets it to GONE. There is no branch for an invalid product, and the comment there says so: the tag's visibility is left untouched. That would be harmless if each holder served one product for its whole life, but a RecyclerView hands the same holder to different positions, so "untouched" means "whatever the last product left there".

Take a holder that is first bound to a product with invalid 0 and is_return 1. The tag reads 售后中 and is visible. The holder is then reused for a product with invalid 1 and is_return 0. Under the present lines the outer check fails, nothing touches orderDetailsGoodsIsReturn, and the invalid product is displayed as being under after-sale. With the new lines the combined condition is false, so the view goes to GONE. In the other order, an invalid product followed by the after-sale one, both versions end with the tag visible, which is why the fault depends on scrolling and is easy to miss.

The smallest repair would be an else on the outer check that also sets GONE. I prefer to reduce the two flags to one yes-or-no answer and have a single if/else that always writes the visibility. Nested checks with the same hiding call in two branches are how a case slips through, whereas one condition leaves no path that skips the view. The rule itself goes into a small isAfterSale method that takes the product, so the bind step only decides what to do with the answer. Disabling recycling for these holders would also hide the symptom, but it gives up the point of the list for the sake of one text view.

The outcome for valid products stays as it is: is_return 1 shows 售后中, anything else hides the tag. What does change, besides the leftover case, is an invalid product in a fresh holder. Today it keeps the visibility the layout gives the view; from now on it is hidden. If the layout declares the tag visible by default with some text of its own, that text would stop appearing on invalid rows. I think that is unlikely to be intended for a view named for the return status, but the layout should be checked. An invalid product with is_return 1 also stays without the tag, since the present check already declines to show it for such items.

A test should bind one holder twice, first with invalid 0 and is_return 1, then with invalid 1, and expect GONE after the second bind. It should try the second product with is_return 0 and with is_return 1, because both must hide the tag. Binding a valid after-sale product again afterwards should bring 售后中 back, which pins down that hiding is not permanent for the holder.

@@ -60,18 +60,14 @@
         holder.orderDetailsGoodsAttr.setText(products.get(position).getAttr());
         //加载商品数量
         holder.orderDetailsGoodsNum.setText("x" + products.get(position).getNum());
-        //判断商品是否失效,失效==1
-        if (products.get(position).getInvalid() != 1) {
-            //判断商品是否处于售后状态，是否为1，处于售后状态==1
-            if (products.get(position).getIs_return() == 1) {
-                // Only items whose invalid flag is not 1 reach this check. For them, is_return 1
-                // shows the 售后中 tag and any other value hides it; invalid items leave the tag's
-                // visibility untouched.
-                holder.orderDetailsGoodsIsReturn.setText("售后中");
-                holder.orderDetailsGoodsIsReturn.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderDetailsGoodsIsReturn.setVisibility(View.GONE);
-            }
+        //显示或隐藏售后标签
+        if (isAfterSale(products.get(position))) {
+            holder.orderDetailsGoodsIsReturn.setText("售后中");
+            holder.orderDetailsGoodsIsReturn.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the tag must be hidden explicitly for every other product,
+            // invalid ones included; otherwise it keeps the state of the previous row.
+            holder.orderDetailsGoodsIsReturn.setVisibility(View.GONE);
         }
 
         //商品点击回调
@@ -106,6 +102,15 @@
         return products.size();
     }
 
+    /**
+     * Tells whether the product's row carries the 售后中 tag: is_return must be 1, and the product
+     * must not be invalid (invalid 1).
+     */
+    private boolean isAfterSale(OrderDetailsBean.DataBean.ProductsBean product) {
+        //失效==1，处于售后状态==1
+        return product.getInvalid() != 1 && product.getIs_return() == 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_details_goods_img)
         ImageView orderDetailsGoodsImg;
